When a user closes the search on the e-invoice list, only the toolbar collapses. The search text stays in force, a search still waiting to run fires anyway, and the list keeps showing search results. Closing the search should bring back the full list from its first page, without reloading when no search was in effect. Once a search has ended, by closing it or by shortening the text, an empty list should show the ordinary empty message, not the no-search-results one. Late answers to requests made for earlier text must not overwrite the current list.

The handler for the search close event does one thing today: it calls hideToolbar. Nothing there touches currentSearchQuery, the shared filter or the pending runnable. The text therefore survives the end of the search, and getEDocumentList, which decides by the length of that text, keeps choosing the search branch for every later load. The user has left the search, but the list has not.

There is a second gap next to it. searchEInvoices sets the filter's search flag to true, and the branch of getEDocumentList for short or null text cancels the runnable and clears the query but never puts the flag back. loadEInvoices uses that flag to choose between NO_SEARCH_RESULTS and EMPTY. So even a user who deletes the text by hand gets the wrong message if the full list happens to be empty.

The third piece is timing. The response listener in loadEInvoices accepts whatever arrives, whenever it arrives. If closing the search starts a fresh load while a search request is still on its way, the older answer can land second and put search results back into a list that is supposed to be complete. Restoring the list on close without dealing with this would only work when the answers come back in order.

Take a concrete run. The user types "invoice", which I assume is long enough for SEARCH_THRESHOLD, and closes the search 200 ms later. Under the present lines the toolbar collapses, the runnable is still queued, and when the delay ends it sends a query of "invoice" after the search is gone. Under the new lines the close event sets the text to null, sees that a search is in effect, resets paging and calls getEDocumentList; that takes the short-text branch, removes the runnable, switches the flag off and loads with an empty query.

A second run shows the message. The user types "invoice" and then clears the field to "", and the product has no invoices at all. Today the flag is still true from the search, so the empty response yields NO_SEARCH_RESULTS. With the change, the short-text branch ends the search first, the flag is false when the response arrives, and the user sees EMPTY.

I need to know whether a search is in effect, and the tempting source is the filter's own flag. I prefer a separate boolean in the view. The filter can be replaced from outside through setEDocumentFilter, and a filter that arrives that way may carry the flag for reasons of its own. If I cleared the flag on every short-text load, a next-page request on such a filter would silently change which empty message it gets. With the boolean, the flag is only taken back when this view's search has been running.

The price is that a flag an incoming filter carried before the search began is not remembered, so it ends up false afterwards. I accept that: today a search forces it to true and leaves it there, so the earlier value is lost already. Storing and restoring it would add state for a case I cannot tie to anything the user sees, though it is worth checking how the filter screen uses the flag.

For late answers I considered numbering every load and accepting only the newest. That is too strict for a paged list, because getEDocumentList also serves next-page requests, and a page still on its way would be thrown away as soon as the following one was asked for. What actually makes an answer wrong is a change of search text, so the counter moves only when the text changes or is dropped. Each load notes the counter's value when it starts, and the listener ignores its answer if the value has since moved on.

Ignoring an answer means leaving the loader alone as well, so I check before hideLoader in the success callback and before the error view in the other one. This is safe because the counter only moves in a helper that always goes on to getEDocumentList, which either loads at once or schedules a search. The later load then settles the view. An error for abandoned text is dropped too, since an error page for a request nobody is waiting for is as misleading as stale results.

Closing has to be cheap when there is nothing to undo. If the user opens the search, types too little to start one and closes it, the list on screen is already the full one. In that case I only forget the text and leave both the counter and the paging alone, so a plain load still under way is accepted as before. The same rule helps if the toolbar publishes an empty text change just before the close event: the change ends the search and reloads, and the close finds nothing left to do.

On the reload itself I follow the sequence that the text-changed receiver already uses, resetParams and then getEDocumentList, and let both receivers share it. Paging has to be reset because the short-text branch reads the filter's "from" value out of the list's current page; without it, the restored list could start from wherever the search results had been scrolled to. I do not clear the adapter separately, as a text change does not do so either and probably relies on the adapter or the paging reset to replace old rows.

Cancelling the runnable is now needed when a new search is scheduled, when a search ends and when the view is destroyed, and the same null check stands in all three. I move it into one small helper that also drops the reference. The debounce behaves the same: typing again within the delay still restarts the wait, and destruction still removes a queued search after the receivers are unregistered.

One behaviour deserves a check outside this view. If the toolbar also sends the close event when the user opens an invoice from the results, coming back will probably show the full list instead of the results. That matches what a close event says, and I would not try to guess the reason for a close here. The open event keeps its present meaning, because opening a search has no text to act on yet.

Tests should pin the sequences rather than the helpers. Closing during the delay must produce exactly one load, with an empty query and the flag off, and nothing when the delay runs out. Closing with short text must produce no load. An answer for "invoice" delivered after the close must reach neither the adapter nor the error view, while the answer to the reload must. Finally, shortening the text and receiving an empty list must show EMPTY, and an empty answer to a live search must still show NO_SEARCH_RESULTS.

@@ -5,7 +5,9 @@
  * once, and both paths end in setEDocumentFilter, which calls loadEInvoices. The filter is created
  * lazily and changed in place, so its query, page offset and search flag carry over from one load
  * to the next. Pub/sub receivers are registered in onCreate and removed in onDestroy, and they
- * feed search text, refresh requests and toolbar collapse into the view.
+ * feed search text, refresh requests and toolbar collapse into the view. Ending a search, by
+ * closing it or by shortening its text, takes the search flag back and loads the full list again.
+ * Responses to loads started for an earlier search text are ignored.
  */
 package com.galdalor.model.view.widget.payments.einvoice.list.view;
 
@@ -90,6 +92,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String currentSearchQuery;
     private Runnable searchRunnable;
+    /**
+     * True from the moment a search is scheduled until its text is shortened below
+     * SEARCH_THRESHOLD or the search is closed. It is kept apart from the filter's own search flag,
+     * because a filter handed to setEDocumentFilter may carry that flag without any search running
+     * here.
+     */
+    private boolean searchInEffect;
+    /**
+     * Goes up each time the search text is changed or a running search is closed. A load remembers
+     * the value it started with, so its response can be recognised as outdated. Next-page loads do
+     * not change it, so pages of the same list never displace each other.
+     */
+    private int searchGeneration;
     private FilterQueryItem filter;
 
     public EInvoiceWidgetView(Context context) {
@@ -127,20 +142,80 @@
     }
 
     /**
+     * Removes the debounced search that is still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Forgets the search text and brings the full list back from its first page. When the text
+     * never got long enough to start a search, the full list is already shown or on its way, so
+     * nothing is reloaded.
+     */
+    private void closeSearch() {
+        currentSearchQuery = null;
+        if (searchInEffect) {
+            reloadForSearchText();
+        }
+    }
+
+    /**
+     * Cancels a waiting search and takes back the search flag that searchEInvoices set, so that an
+     * empty full list is not reported as a search without results. A flag that came with a filter
+     * from outside is left alone while no search is in effect.
+     */
+    private void endSearch() {
+        cancelPendingSearch();
+        if (searchInEffect) {
+            searchInEffect = false;
+            getEDocumentFilter().setFilterForSearch(false);
+        }
+    }
+
+    /**
+     * Starts over from the first page for the search text currently held. Responses to loads that
+     * were started for the previous text are outdated from here on.
+     */
+    private void reloadForSearchText() {
+        searchGeneration++;
+        widgetListView.resetParams();
+        getEDocumentList();
+    }
+
+    /**
+     * Tells whether the search text has changed since a load with the given generation started.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * The empty-result branch picks NO_SEARCH_RESULTS or EMPTY by the filter's search flag, so the
      * same empty response shows a different message depending on how the filter was last set. A
-     * non-empty response switches back to the list and passes the items to the adapter.
+     * non-empty response switches back to the list and passes the items to the adapter. Outdated
+     * responses, failed or not, change nothing; the loader stays for the load that replaces them.
      */
     private void loadEInvoices() {
+        final int generation = searchGeneration;
         showLoader();
         eInvoiceClient.getEInvoiceList(getEDocumentFilter(), new EInvoiceListListener() {
             @Override
             public void onError(Response response) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 widgetListView.showErrorView(response, ErrorViewType.E_INVOICE);
             }
 
             @Override
             public void onSuccess(List<EInvoice> response) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 hideLoader();
                 if (CollectionUtils.isEmpty(response) == true) {
                     if (getEDocumentFilter().isFilterForSearch()) {
@@ -176,11 +251,11 @@
         getEDocumentFilter().setFilterForSearch(true);
         getEDocumentFilter().setQuery("");
 
+        searchInEffect = true;
+
         // Cancelling the previous runnable means typing within 500 ms restarts the wait instead of
         // queuing several loads.
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
 
         // Debounce: only the last query within the delay is applied
         searchRunnable = () -> applySearchFilter();
@@ -234,19 +309,17 @@
 
     /**
      * Entry point for every load. A query of at least SEARCH_THRESHOLD characters goes through the
-     * debounce. Shorter or null text cancels any pending search, clears the query and loads the
-     * current page immediately.
+     * debounce. Shorter or null text ends any search, pending or applied, clears the query and
+     * loads the current page immediately.
      */
     @Override
     public void getEDocumentList() {
         if (currentSearchQuery != null && currentSearchQuery.length() >= SEARCH_THRESHOLD) {
             searchEInvoices();
         } else {
-            // Without this, a search scheduled before the text was shortened could still fire and
-            // overwrite the cleared query.
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
-            }
+            // Without this, a search scheduled before the text was shortened or dropped could still
+            // fire and overwrite the cleared query, and the filter would still count as a search.
+            endSearch();
             getEDocumentFilter().setQuery("");
             getEDocumentFilter().setFrom(Integer.toString(widgetListView.getCurrentPage()));
             setEDocumentFilter(getEDocumentFilter());
@@ -311,9 +384,7 @@
         // Removes the pending debounced search too, so a delayed applySearchFilter cannot start a
         // load after destruction.
         unregisterObserver();
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -451,16 +522,20 @@
             SearchValue searchValue = PubSubUtils.getEventPayload(intent, SearchValue.class);
             if (searchValue != null) {
                 currentSearchQuery = searchValue.value;
-                widgetListView.resetParams();
-                getEDocumentList();
+                reloadForSearchText();
             }
         }
     }
 
+    /**
+     * Collapses the toolbar and leaves the search. The full list is loaded again only if a search
+     * was scheduled or applied; an earlier change to short text has already restored it.
+     */
     public final class SearchClosedViewReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             hideToolbar();
+            closeSearch();
         }
     }
 
